The multipart builders that take a map of file paths give every file part one fixed content type. One sends image/jpeg whatever the format, the other application/octet-stream. A PNG is therefore announced as a JPEG, and a video only as generic binary, even when the caller knows better.

Let callers of both builders optionally state the content type for individual file fields. Fields without a stated type keep today's type, and existing Kotlin and Java calls must compile and send what they send now. A type stated for a field that has no file should be rejected with an IllegalArgumentException naming that field.

Both map-based builders take files as a map from form field name to path, and both decide the content type of a file part inside the loop from a literal. createMultipartRequest uses image/jpeg, and its comment admits that this holds whatever the actual format. createFileMultipartRequest uses application/octet-stream. The caller has no parameter through which to say anything else, so the label is right only when the file happens to match the literal.

The caller is the one who knows the format, because it picked or produced the file. I therefore want an optional map called fileTypes, keyed by the same form field names as files, with MediaType values. Reusing the field name as the key keeps the two maps easy to read together, and it lets one request carry, say, a PNG and a JPEG with different labels. MediaType is already imported, so no new import is needed.

The tempting alternative is to guess the type from the extension of file.name. I decide against it because a path may have no extension or a misleading one, and because the table behind such a guess can differ between platform versions. It would also change the label of existing uploads unless it sat behind a switch. Changing the literals themselves is worse still, since a server may probably depend on them. An explicit map changes nothing until somebody passes it.

Take files with "front" mapped to /sdcard/a/id.png. Today createMultipartRequest produces a part with the filename id.png and the content type image/jpeg, and nothing the caller does can alter that. With fileTypes mapping "front" to image/png, the lookup returns that value and the part is labelled image/png. If fileTypes is omitted, the lookup returns null, the elvis operator falls back to the image/jpeg literal, and the part is the same as now.

The second builder works the same way with its own fallback. A "video" field pointing at /sdcard/a/face.mp4 goes out as application/octet-stream today and still does when no type is given, but it goes out as video/mp4 when the caller says so. FaceVerifyPresenter sends exactly such a "video" field with null for the text map, and its two-argument call keeps both its meaning and its result. I keep the two fallbacks separate, because merging them would change what one of the builders sends.

A misspelt key needs attention. If files has "front" and fileTypes has "frnt", a plain lookup would quietly miss, and the file would go out under the default type the caller was trying to avoid. A small private function, checkFileTypes, subtracts the file field names from the typed ones and uses require to fail with an IllegalArgumentException that names what is left, here [frnt]. Both builders call it before they create their MultipartBody.Builder. The empty default map leaves nothing over, so calls that omit fileTypes can never trip this check. The reverse case, a file without a type, is perfectly valid and just takes the fallback.

Java callers need care too. LogRunnable calls createFileMultipartRequest through RequestUtils.INSTANCE with two arguments, and Java does not see Kotlin default values, so a bare third parameter would break that call. Annotating the function with JvmOverloads keeps a two-argument method available to Java. I annotate createMultipartRequest as well, so that both builders behave alike from Java.

Tests should pin down both fallbacks when fileTypes is omitted, by reading the content type of the file part: image/jpeg from the first builder and application/octet-stream from the second. They should then send two file fields with a type for only one of them, and expect the stated type on that part and the fallback on the other. A last case passes a type for a field that is not in files and expects an IllegalArgumentException whose message contains the field name. Compiling a two-argument call from Java covers the overload. The comments above the two literals also have to change, since they describe the fixed label as unconditional.

@@ -154,15 +154,34 @@
     }
 
     /**
+     * Rejects a content type given for a form field that has no file. Such a key is most likely a
+     * misspelt field name, and ignoring it would send the intended file under the default type.
+     */
+    private fun checkFileTypes(
+        files: Map<String, String>,
+        fileTypes: Map<String, MediaType>
+    ) {
+        val unknownFields = fileTypes.keys - files.keys
+        require(unknownFields.isEmpty()) {
+            "fileTypes names fields that have no file: $unknownFields"
+        }
+    }
+
+    /**
      * 创建一个含有文件和文本参数的Multipart请求
      * @param map 文本参数
      * @param files 文件参数
+     * @param fileTypes 文件类型, keyed by the same form field names as files. A field left out is
+     * sent as image/jpeg; a key that is not in files throws IllegalArgumentException.
      * @return RequestBody multipart请求
      */
+    @JvmOverloads
     fun createMultipartRequest(
         map: Map<String, String>,
-        files: Map<String, String>
-    ): RequestBody {
+        files: Map<String, String>,
+        fileTypes: Map<String, MediaType> = emptyMap()
+    ): RequestBody {
+        checkFileTypes(files, fileTypes)
         // Parts keep the order they are added in, so text fields come before files in the body.
         val builder = MultipartBody.Builder()
         //添加普通参数
@@ -174,8 +193,9 @@
             // Each value is a file path and the key is the form field name. The part's filename is
             // the path's last segment, e.g. /sdcard/a/face.jpg gives face.jpg.
             val file = File(value)
-            // Every file is labeled image/jpeg whatever its actual format.
-            val MEDIA_TYPE = "image/jpeg".toMediaTypeOrNull()
+            // A file whose field has no entry in fileTypes is labeled image/jpeg whatever its
+            // actual format.
+            val MEDIA_TYPE = fileTypes[key] ?: "image/jpeg".toMediaTypeOrNull()
             builder.addFormDataPart(key, file.name, RequestBody.create(MEDIA_TYPE, file))
         }
         // FORM gives multipart/form-data; without it the builder uses multipart/mixed.
@@ -188,12 +208,18 @@
      * 创建一个含有文件和文本参数的Multipart请求
      * @param map 文本参数
      * @param files 文件参数
+     * @param fileTypes 文件类型, keyed by the same form field names as files. A field left out is
+     * sent as application/octet-stream; a key that is not in files throws
+     * IllegalArgumentException.
      * @return RequestBody multipart请求
      */
+    @JvmOverloads
     fun createFileMultipartRequest(
         map: Map<String, String>?,
-        files: Map<String, String>
-    ): RequestBody {
+        files: Map<String, String>,
+        fileTypes: Map<String, MediaType> = emptyMap()
+    ): RequestBody {
+        checkFileTypes(files, fileTypes)
         val builder = MultipartBody.Builder()
         //添加普通参数
         map?.map {
@@ -202,8 +228,9 @@
         //添加文件参数
         for ((key, value) in files) {
             val file = File(value)
-            // Files go out as generic binary here, not image/jpeg.
-            val MEDIA_TYPE = "application/octet-stream".toMediaTypeOrNull()
+            // Without an entry in fileTypes a file goes out as generic binary here, not
+            // image/jpeg.
+            val MEDIA_TYPE = fileTypes[key] ?: "application/octet-stream".toMediaTypeOrNull()
             builder.addFormDataPart(key, file.name, RequestBody.create(MEDIA_TYPE, file))
         }
         builder.setType(MultipartBody.FORM)
